Giving a globe graphic a callout line, or draping it, takes several separate calls on the element properties interface. Nothing says which should come first, so a failure halfway can leave the feature switched on with half of its settings. Reading the callout offset back also means preparing three arrays for three numbers. Callers should be able to turn on a callout line with its symbol and offset in one step, drape an element with its quality, z offset and densification distance in one step, and get the offset back as one result. Existing implementations and callers must keep working unchanged.

The interface describes two features that are really groups of settings. A callout line is a flag, a symbol and a three-part offset; draping is a flag, a quality switch, a z offset and a densification distance. Each piece has its own accessor and nothing ties the pieces together. The comment on the symbol setter says as much: the symbol is set apart from the useCallOutLine flag, so each must be set on its own. That is accurate, and it is also the awkward part, because every caller has to remember the full set.

The more serious consequence is ordering. Every one of these methods declares IOException and AutomationException, so any call in the sequence may fail. If a caller switches the flag on first and the symbol call then throws, the element is left with its callout line enabled and whatever symbol it had before. Draping has the same shape: enable it first, fail on the z offset, and the element is draped with stale values. Nothing in the present comments warns about this.

Reading the offset is clumsy in a different way. The getter returns nothing and fills three caller-supplied arrays, so a caller allocates three arrays to receive three doubles. That form mirrors how output parameters are passed through the interop layer and has to stay, since IGlobeGraphicsElementPropertiesProxy implements it with exactly those three array parameters. A plain return value can sit beside it without disturbing it.

I want these operations on the interface itself, because the grouping is knowledge about this interface and not about any one implementation. Adding them as abstract methods would break both GlobeGraphicsElementProperties and the proxy until each supplied a body, and those bodies would be identical. Default methods avoid that: they are written once in terms of the existing accessors, and implementing classes inherit them. This requires a Java 8 language level, which the build probably already has but which should be confirmed.

For the callout line, the combined operation sets the symbol, then the offset, then the flag. Setting the flag last is the point of the method. Take an element whose flag is false, and a symbol call that throws. With a caller that enables first, the flag ends up true beside the old symbol. With the new order the exception leaves before the flag is touched, so it stays false. If everything succeeds, both orders finish with the same three settings.

Draping follows the same rule: quality, z offset and distance first, and the drape flag only when all three have gone through. For a call with quality true, a z offset of 5.0 and a distance of 100.0, the three values are handed to their setters unchanged and then draping is switched on. I take no position on the unit of the distance in the new method. The proxy names that parameter pMeters, but the existing setter is where a unit should be settled, and settling it is a separate question.

I considered rolling back on failure: read the old values, and restore them if a later call throws. I decided against it. Each restore is another call that can itself fail, and it would add reads that callers never asked for. The promise I can keep is narrower, namely that the feature is not newly switched on unless its settings were accepted. If the flag was already true, it stays true, and settings applied before the failure remain. The comments need to say so plainly, otherwise someone will read the method as all or nothing.

The reading helper allocates three one-element arrays, passes them to the existing getter, and returns a new array holding the first element of each. If an implementation fills in 1.0, 2.0 and 3.0, a caller today finds them at index 0 of three arrays, and with the helper gets one array of 1.0, 2.0, 3.0. The result is freshly built on every call, so changing it has no effect on the element.

The meaning of the three numbers needs some care. GlobeGraphicsElementProperties calls the parameters of the put method geoMid, geoEnd and screenEnd, while the proxy calls those of the get method longitude and latitude in degrees and altitude in metres. These names do not obviously agree, so I pass the values strictly by position in both directions and do no conversion. I also avoid describing the returned array as something that can always be fed straight back in; whether the two sides match is a matter for the implementation and still has to be checked.

Several comments have to move with the code. The sentence on the symbol setter would become false, since the symbol and the flag can now be set together, so it should point to the combined call. The offset accessors deserve a similar pointer, and the drape flag setter should say that it only switches draping. The interface header should explain that the grouped operations rest on the individual accessors and need no work from implementers.

A test can use a small recording implementation. It should pin the call order for both combined operations, check that a symbol, offset, quality, z offset or distance call that throws prevents the flag setter from being reached, and check that the exception arrives unaltered. For the read helper it should fill three distinct values and assert their order, since a swapped axis would otherwise go unnoticed.

@@ -3,6 +3,11 @@
  * illumination, fixed screen size, an orientation mode, a callout line with its symbol and 3D
  * offset, rasterization, and draping with its quality, z offset and densification distance. Its
  * IID is the one the stream-array proxy registers for element parameters.
+ *
+ * The callout line and draping each consist of several settings. showCallOutLine and drapeOnGlobe
+ * apply such a group in one call, and readCallOutLineOffset returns the offset as one array. These
+ * are default methods built on the individual accessors, so implementing classes need not supply
+ * them.
  */
 package com.esri.arcgis.globecore;
 
@@ -47,7 +52,8 @@
     throws IOException, AutomationException;
 
   /**
-   * The symbol is set apart from the useCallOutLine flag, so each must be set on its own.
+   * This sets the symbol alone and does not switch the line on. Use showCallOutLine to set the
+   * symbol, the offset and the useCallOutLine flag together.
    */
   public abstract void setCallOutLineSymbol(ISimpleLineSymbol symbol)
     throws IOException, AutomationException;
@@ -57,16 +63,46 @@
 
   /**
    * The offset goes in as three separate doubles, one per axis, rather than as a point object.
+   * showCallOutLine takes them in the same order.
    */
   public abstract void putCallOutLineOffset(double xOffset, double yOffset, double zOffset)
     throws IOException, AutomationException;
 
   /**
    * The three offsets come back through the caller-supplied arrays instead of through a return
-   * value.
+   * value. Use readCallOutLineOffset to get them as one returned array.
    */
   public abstract void getCallOutLineOffset(double[] xOffset, double[] yOffset, double[] zOffset)
     throws IOException, AutomationException;
+
+  /**
+   * Sets the symbol and the offset of the callout line, then switches the line on.
+   *
+   * The flag is set last, so a failure in an earlier call leaves it as it was. Settings applied
+   * before the failure are not rolled back.
+   */
+  public default void showCallOutLine(ISimpleLineSymbol symbol, double xOffset, double yOffset,
+    double zOffset)
+    throws IOException, AutomationException
+  {
+    setCallOutLineSymbol(symbol);
+    putCallOutLineOffset(xOffset, yOffset, zOffset);
+    setUseCallOutLine(true);
+  }
+
+  /**
+   * Returns a new array with the three values of getCallOutLineOffset, in the order of its
+   * parameters.
+   */
+  public default double[] readCallOutLineOffset()
+    throws IOException, AutomationException
+  {
+    double[] xOffset = new double[1];
+    double[] yOffset = new double[1];
+    double[] zOffset = new double[1];
+    getCallOutLineOffset(xOffset, yOffset, zOffset);
+    return new double[] { xOffset[0], yOffset[0], zOffset[0] };
+  }
 
   public abstract void setRasterize(boolean rasterize)
     throws IOException, AutomationException;
@@ -74,6 +110,10 @@
   public abstract boolean isRasterize()
     throws IOException, AutomationException;
 
+  /**
+   * This only switches draping on or off. Use drapeOnGlobe to switch it on together with its
+   * quality, z offset and densification distance.
+   */
   public abstract void setDrapeElement(boolean drapeElement)
     throws IOException, AutomationException;
 
@@ -100,4 +140,19 @@
 
   public abstract double getDrapedDensificationDistance()
     throws IOException, AutomationException;
+
+  /**
+   * Sets the quality, z offset and densification distance of draping, then switches draping on.
+   *
+   * The flag is set last, so a failure in an earlier call leaves it as it was. Settings applied
+   * before the failure are not rolled back.
+   */
+  public default void drapeOnGlobe(boolean drapeQuality, double zOffset, double distance)
+    throws IOException, AutomationException
+  {
+    setDrapeQuality(drapeQuality);
+    setDrapeZOffset(zOffset);
+    setDrapedDensificationDistance(distance);
+    setDrapeElement(true);
+  }
 }
